collectWithTimeout promises a timeout by name, yet it accepts only a callback, so a caller cannot say how long it is willing to wait. If the response is slow or never comes, the caller learns nothing. Let callers of the collector also give a limit in milliseconds and an action to run once that limit passes without a response. Only one of the two, callback or action, may ever run, and a response arriving after the limit is dropped. A limit of zero or less is rejected with IllegalArgumentException. The action may run on a background thread. Existing single-argument calls keep working as they do.

collectWithTimeout takes a single Function1 and nothing else. It builds a ProRequestAction around that callback and runs it, and the method itself returns void. The name speaks of a timeout, but the signature has no place for one, and the caller gets nothing back that it could wait on or give up on. Whatever limits may apply further down, in the request code, are not something the caller can choose here.

The practical effect is easy to state. Suppose a caller wants an answer within 5000 ms and the response turns up after 8000 ms. Under the present lines the callback runs at about 8000 ms and the caller hears nothing before that. If no response ever arrives, it hears nothing at all. Every screen that needs a bound has to build its own timer and its own flag to ignore a late answer, and that race is easy to get wrong.

I want to add an overload with the same name that takes the callback, a limit in milliseconds and a Runnable for the case where the limit passes. An overload suits this better than a new parameter on the existing method, because the class implements FingerprintClient and the one-argument method is probably what that interface declares. Leaving it alone means no other implementer and no existing call has to change. ZalmeZaProClient.fetchResponse is declared to return FingerprintCollector itself, so code holding that result can reach the new form directly without the interface growing.

For the mechanism, I wrap the caller's callback in a small private class that is both a Function1 and a TimerTask, and hand that wrapper to the one-argument form. The start time, the tags and the action construction then stay in one place. The alternative is to teach ProRequestAction about deadlines, but that spreads the feature over a second file, and nothing about it needs the internals of the request. A timeout also has no natural value to pass to the callback, since I have no response object to invent, so a separate Runnable is more honest than calling the callback with null.

The heart of the wrapper is one AtomicBoolean. Both the response path and the timer path try to flip it from false to true, and only the winner goes on to call the caller's code. With a limit of 5000 and a response at 1200 ms, invoke wins, cancels the timer and passes the response through; the Runnable never runs. With the response at 8000 ms, run wins at about 5000 ms and calls the Runnable, and the later invoke finds the flag set and returns null without touching the callback. When both land at the same moment, exactly one gets through.

I validate the limit before creating anything. A value of 0 or -1 throws IllegalArgumentException with the offending number in the message, and no timer or request is started. Treating zero as "no limit" is tempting, but the one-argument form already expresses that, and a silent second meaning would hide mistakes in callers that compute a remaining time.

The timer starts before the collection does, so any work done synchronously while the action is run counts against the limit. The cost is that if starting the collection throws, the exception reaches the caller and the Runnable still runs later; I accept that, since the limit did pass without a response. The same reading applies to a collection that fails without calling the callback: the Runnable signals that no response came in time, not why. The limit also does not stop the underlying work, it only stops its result from being delivered, and the Javadoc should say so.

Threading deserves a clear statement too. java.util.Timer runs the Runnable on its own thread, so a caller that touches views has to post to the main thread itself. I make that thread a daemon so a pending limit does not hold a process open, and I cancel the timer on both paths so the thread ends once the outcome is settled. A timer per call is a little heavier than a shared scheduler, but a collection is probably an infrequent operation, and a shared one would need a lifecycle this class does not have.

The comments need to follow: the file header should mention the second form, and the Javadoc of the one-argument method should say that it adds no deadline of its own. Tests should pin down an early response delivered once with the Runnable silent, a late response dropped after the Runnable has run once, and rejection of 0 and negative limits. How ProRequestAction treats the value returned by the callback still has to be checked, because a dropped response returns null; it is probably ignored.

@@ -1,13 +1,18 @@
 /*
  * Holds a context object and a lazyValue object and exposes two operations on them.
  * collectWithTimeout records a start time, bundles it with the callback and RequestTags into a
- * ProRequestAction, and runs that action. f delegates to lazyValue and refuses a null result. Each
+ * ProRequestAction, and runs that action; a second form of it also takes a time limit.
+ * f delegates to lazyValue and refuses a null result. Each
  * constructor stores different types in the two fields, so f works only when lazyValue actually
  * implements D.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
 import com.zalmeza.android.fpjs_pro.FingerprintClient;
+
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function1;
 
@@ -20,7 +25,8 @@
     /**
      * Clock failures are caught here rather than thrown, so a failed clock read still produces an
      * action. The action receives this collector, the start time, the value from
-     * kotlin.collections.I.d(), the callback and RequestTags.INSTANCE.
+     * kotlin.collections.I.d(), the callback and RequestTags.INSTANCE. This form adds no deadline
+     * of its own.
      */
     public final void collectWithTimeout(Function1 function1) {
         kotlin.collections.C c = kotlin.collections.I.d();
@@ -39,6 +45,20 @@
         // The action is wrapped in RunAndReturnUnit before it is passed on, and the value returned
         // by the outer call is discarded.
         androidx.camera.video.s.g(com.facebook.yoga.b_2.c(new RunAndReturnUnit(action)));
+    }
+
+    /**
+     * Runs onTimeout if the callback has not been invoked within timeoutMillis. Only one of the two
+     * ever runs, and a later response is dropped; the collection itself is not stopped. onTimeout
+     * runs on a background thread.
+     */
+    public final void collectWithTimeout(Function1 function1, long timeoutMillis, Runnable onTimeout) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        DeadlineCallback callback = new DeadlineCallback(function1, onTimeout);
+        callback.timer.schedule(callback, timeoutMillis);
+        collectWithTimeout(callback);
     }
 
     @Override // com.google.android.play.core.splitinstall.internal.D
@@ -76,4 +96,38 @@
         this.context = context;
         this.lazyValue = lazyValue;
     }
+
+    /** Passes on either the response or the timeout, whichever settles first. */
+    private static final class DeadlineCallback extends TimerTask implements Function1 {
+
+        final Timer timer = new Timer("fingerprint-deadline", true);
+
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        private final Function1 callback;
+
+        private final Runnable onTimeout;
+
+        DeadlineCallback(Function1 callback, Runnable onTimeout) {
+            this.callback = callback;
+            this.onTimeout = onTimeout;
+        }
+
+        @Override
+        public Object invoke(Object response) {
+            if (!settled.compareAndSet(false, true)) {
+                return null;
+            }
+            timer.cancel();
+            return callback.invoke(response);
+        }
+
+        @Override
+        public void run() {
+            if (settled.compareAndSet(false, true)) {
+                timer.cancel();
+                onTimeout.run();
+            }
+        }
+    }
 }
